When a SKU choice is confirmed, the order is submitted asynchronously. For result types 0, 6 and 7, the order parameters handed to the callback are rebuilt only when the result arrives. They are rebuilt from the live SKU map and the listener's current fields. If the dialog changes its selection map, or the product or config is replaced while the submission is in flight, the reported order parameters no longer match the order that was actually submitted. The follow-up step then acts on a different count or SKU. The reported parameters must always describe exactly the submission that was made.

Today `onSkuConfirmed` does two separate reads of the same inputs. First it calls `buildOrderRequest(product, skuParams, skuConfig)` and hands the request to `OrderSubmitter.submit`. Later, inside the anonymous `OrderCallback.onResult`, it reads `product`, `skuParams` and `skuConfig` again for types 7, 6 and 0. It passes them to `submitter.buildOrderParams(product, skuParams, skuConfig.storeId, skuConfig.shopId, true)` and also stores `product.getItemType()` under "proType". The callback only captures the `skuParams` reference, not its contents. `product` and `skuConfig` are not captured at all; they are instance fields, and they are package-private and non-final.

The submission is very probably asynchronous, since it reports through a callback. The map the dialog passes in is most likely its own working selection map, which it can keep editing after confirm (count stepper, SKU chips). So there is a window between submit and result in which the map can change. Whatever sits in it when `onResult` fires ends up in "orderParams". The same goes for the `product` and `skuConfig` fields if something in the package reassigns them.

Here is a concrete case. The dialog confirms with ItemCount=2, SkuId=A, RegionCode=R. The request goes out with count "2" and skuId "A". Before the result comes back, the user taps the stepper and the map now says ItemCount=3. The submitter answers with type 0. Under the present lines, "orderParams" is built from ItemCount=3, so the confirmation step that consumes it shows or submits three items. The server was asked about two. With the fix, "orderParams" is built from the copy taken at confirm time, so it carries ItemCount=2 and SkuId=A, matching the request. For a type such as 11, nothing changes: the result is still 2 and no order parameters are added.

The fix is to fix the inputs once, at the moment of confirmation, and use that one snapshot for both the request and the rebuilt order parameters. I take a shallow copy of `skuParams` into a new `HashMap`. I also capture the current `product` and `skuConfig` references into final locals. Both `buildOrderRequest` and the result branches then use only those locals. A shallow copy is enough because the values are only ever `toString()`-ed or passed on, and they are probably strings or boxed numbers anyway. The config is captured by reference, so this protects against the field being swapped. It does not protect against someone mutating that same config object's `storeId` or `shopId` in place. That would need a deeper copy of a type this class does not own, and I leave it alone.

I considered disabling the passed `Button` while the submission runs, so that the map cannot change. I decided against it. The button may be null, as it is in the existing test. The callback thread is unknown, so touching a view from it could be unsafe. It also would not stop the dialog from editing its map by other means. Snapshotting the data is local to this listener and does not depend on the UI.

The two branches for 6/7 and for 0 currently repeat the same two `data.put` lines. Since both must now read from the snapshot, I move those two lines into one private helper. It takes the data, the submitter and the captured product, params and config. That keeps the two branches from drifting apart again. The helper makes exactly the same `data.put` calls with the same keys and the same expressions, so the `ContentValues` overloads chosen stay the same. The result codes, including the default of 6, are untouched.

Ordering stays as it is. The copy is made after `callback.onSubmitStart()`, so a caller still sees the start signal before anything can fail. If `skuParams` is null, the present code throws a `NullPointerException` inside `buildOrderRequest` right after the start signal. The copy constructor now throws the same exception at nearly the same point, so the observable behaviour for that misuse does not change. The `buildOrderRequest` contract about non-null ItemCount, SkuId and RegionCode still holds. It simply applies to the copy.

The explanatory comment above the 6/7 branch says the order parameters are rebuilt "from the same product, SKU map and store and shop ids". That wording is now misleading, so it has to say that they come from what was captured at confirmation. The file header should also mention that the reported parameters describe the submitted order. A new `java.util.HashMap` import is needed.

Callers are unaffected. `GroupDetailActivity` still constructs the listener with the same four arguments. The test still builds it with an application context and a fresh `SkuConfig`, then calls `onSkuConfirmed(params, null)`. Neither the constructor nor the public signatures change, and `buildOrderRequest` keeps its parameters.

A test should pin this down with a submitter that holds on to the callback instead of answering immediately. It confirms with ItemCount=2, changes the original map to ItemCount=3, and then delivers type 0. The test should assert that the callback gets result 0 and that "orderParams" was built from a map whose ItemCount is 2. A second case should reassign `listener.product` before delivering type 6. It should assert that "proType" still reflects the originally confirmed product and that the result is 4.

@@ -2,7 +2,9 @@
  * Turns a confirmed SKU choice into an order submission and reports the outcome through a
  * SkuCallback. onSkuConfirmed signals the start, then builds an OrderRequest from the product, the
  * chosen SKU parameters and the SkuConfig. It submits the request via OrderSubmitter and maps the
- * returned type to a result code, which it passes on with the returned data.
+ * returned type to a result code, which it passes on with the returned data. The product, SKU
+ * parameters and config are captured once at confirmation, so any order parameters reported with
+ * the result describe exactly the order that was submitted.
  */
 package com.lorriza.zdm.view.group.deatil;
 
@@ -16,6 +18,7 @@
 import com.lorriza.zdm.presenter.product.sku.SkuConfig;
 import com.lorriza.zdm.view.productDetail.NewProdetailSkuDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**************************************************
@@ -47,7 +50,13 @@
             callback.onSubmitStart();
 
         }
-        submitter.submit(buildOrderRequest(product, skuParams, skuConfig), new OrderSubmitter.OrderCallback() {
+        // Submission is asynchronous: fix the product, SKU choice and config as they are now, so
+        // the order parameters rebuilt in the result match the request that was actually sent,
+        // even if the dialog edits its map or the fields are replaced in the meantime.
+        final ProDetailBean orderedProduct = product;
+        final SkuConfig orderedConfig = skuConfig;
+        final Map<String, Object> orderedParams = new HashMap<String, Object>(skuParams);
+        submitter.submit(buildOrderRequest(orderedProduct, orderedParams, orderedConfig), new OrderSubmitter.OrderCallback() {
             @Override
             public void onResult(int type, ContentValues data) {
                 // 将下单返回的类型转换为回调结果码
@@ -62,14 +71,12 @@
                     result = 3;
                 } else if (type == 7 || type == 6) {
                     // For types 6, 7 and 0 the data also gets order parameters rebuilt from the
-                    // same product, SKU map and store and shop ids, plus the product's item type,
-                    // before it reaches the callback.
-                    data.put("orderParams", submitter.buildOrderParams(product, skuParams, skuConfig.storeId, skuConfig.shopId, true));
-                    data.put("proType", product.getItemType());
+                    // product, SKU choice and config captured at confirmation, plus the product's
+                    // item type, before it reaches the callback.
+                    putOrderParams(data, submitter, orderedProduct, orderedParams, orderedConfig);
                     result = 4;
                 } else if (type == 0) {
-                    data.put("orderParams", submitter.buildOrderParams(product, skuParams, skuConfig.storeId, skuConfig.shopId, true));
-                    data.put("proType", product.getItemType());
+                    putOrderParams(data, submitter, orderedProduct, orderedParams, orderedConfig);
                     result = 0;
                 } else {
                     result = 6;
@@ -84,6 +91,16 @@
     @Override
     public void onSkuCancelled(Map<String, Object> skuParams, Button button) {
 
+    }
+
+    /**
+     * Adds the order parameters and item type of the submitted order to the result data, using the
+     * same product, SKU choice and config that the request was built from.
+     */
+    private void putOrderParams(ContentValues data, OrderSubmitter submitter, ProDetailBean orderedProduct,
+                                Map<String, Object> orderedParams, SkuConfig orderedConfig) {
+        data.put("orderParams", submitter.buildOrderParams(orderedProduct, orderedParams, orderedConfig.storeId, orderedConfig.shopId, true));
+        data.put("proType", orderedProduct.getItemType());
     }
 
     /**
